The ad-block recorder files each matched request under its URL, so a request that the page makes again and again shows up only once. A tracker pixel fetched twenty times and one fetched once look the same in the blocked and exception lists, and nothing tells how much traffic the blocker actually stopped.

The recorder should also keep how many times each request URL was blocked or let through by an exception rule, along with page-wide totals. The counts reset with the rest of the records. Existing counts, lists and events must behave exactly as they do now.

Today `shouldBlockRequest` ends by putting `url.toString()` and the matched `NetworkRule` into either `blockedRequests` or `whitelistedRequests`, each write under that map's own lock. The field comment already spells out what follows from keying by the unshortened URL: a repeated request keeps one entry holding the latest rule. That is right for a list of distinct requests. But it throws away the one thing that differs between repeats, which is how often they happened. After a match, the only trace of a repeat is an extra "EVENT_AD_BLOCK_NEW_BLOCK" publication, and that carries no data.

The weakness is in the recording itself, not in the matching. Every other step of the method sets up a single decision: working out the request type, shortening URLs over 300 characters, calling `matchUrl`. So the change belongs where that decision is written down.

Take a concrete case. A page asks for the same tracking image three times and a blocking rule matches each time. Under the present lines, `blockedRequests` ends with one entry whose value is the rule from the third call. `getBlockedCount` counts that entry as 1, and nothing can say that three requests were stopped. Under the new lines the map still holds one entry, and `getBlockedCount` still counts 1 for it. In addition, a per-URL count for that key reads 3, and the page-wide blocked total reads 3.

Now a second case, with two request URLs longer than 300 characters that are identical in their first 300 characters. If neither has an oversized query parameter, both reach the matcher with the same cut-down `fullUrl`. They are still recorded under their distinct full `url.toString()` keys, so each gets a count of 1. The counts therefore follow the same keys as the existing maps, which is what I want: a count is always about an entry that exists in the matching map.

I considered changing the map values into a small holder of rule plus count. I reject that because the panel controller reads `getBlockedRequests()` and `getWhitelistedRequests()` as `Map<String, NetworkRule>` and iterates them for its list. Changing the value type would break that caller and alter what it receives. So the two rule maps stay exactly as they are, live maps returned from their getters, and the counts live in two parallel `Map<String, Integer>` fields: one beside `blockedRequests`, one beside `whitelistedRequests`.

The counts are kept separate for blocked and exception matches because the existing records are separate too. Nothing in these lines stops one URL from landing in both maps, for instance if the page domain handed to the matcher changes between calls. Keeping each count next to its own map means a count never describes an entry in the other map.

For thread safety I reuse the locks that already exist rather than inventing new ones. A single private static helper takes the rule map, its count map, the key and the rule. Inside `synchronized` on the rule map it does the `put` and increments the count. Both branches of `shouldBlockRequest` call it in place of their inline synchronized blocks. `clearAll` already clears `blockedRequests` and `whitelistedRequests` under their own locks, so clearing each count map inside the same block keeps a map and its counts in step. A reader can never see a cleared map with stale counts, or the reverse.

For the totals I considered two running `int` fields incremented on each match. That would add state that `clearAll` must also reset, and it would be a second source of truth that could drift from the count maps. Instead the totals sum the count map under its lock. Pages record at most some hundreds of distinct requests, so summing on demand is cheap, and the totals can only be as right as the counts.

Callers get the per-URL counts as a copy taken under the lock, not the live map. The getters for the rule maps return live maps, and the comment on `getBlockedRequests` says so on purpose. Those maps change only through `put` of an existing or new key and through `clearAll`, though. The count maps change on every repeated match, often from the WebView's request thread while the panel is open. Handing out a copy means a UI iterating the counts cannot hit a concurrent modification. I document that difference on the new getters so nobody assumes they behave like the old ones.

Everything observable today stays put. `getBlockedCount` still returns the sizes of the two maps plus `blockRules.size()`. The return values of `shouldBlockRequest` are unchanged: true after a blocking match, false after an exception match. So are the early returns, and they still record nothing and count nothing. The event is still published once per match in both branches. `addRule` gets no count, because element-hide rules are deduplicated by `equals` and are not requests made by the page, so repeats have no meaning there. `setPageUrl` and the page fields are untouched, and `clearAll` still leaves `pageUrl` and `pageDomain` as they are.

The key used for the counts is computed once as `url.toString()`, before the branch, and shared by the `put` and the increment. This matters because the method reassigns `fullUrl` when it shortens; using `fullUrl` by mistake would merge distinct requests. Taking the key from `url` keeps it identical to the key of the rule map, as the field comment promises.

Some comments need mending. The class header says what is recorded, so it should mention that repeats are counted and that `clearAll` resets the counts. The `clearAll` comment says each collection is cleared under its own lock, and it should add that the counts go with their maps. The field comment about repeated requests keeping one entry stays true, and I extend it to point at the counts.

A test in the style of the existing parser test can build a recorder, call `setPageUrl`, and then call `shouldBlockRequest` three times with the same resource URL that a loaded blocking rule matches. It should pin down several things. `getBlockedRequests()` has size 1, the blocked count copy maps that URL to 3, and the blocked total is 3. After `clearAll`, both the map and the total are 0. A second case with an exception rule should show the whitelisted count rising while `shouldBlockRequest` keeps returning false.

One more edge worth a test: a request that never matched is simply absent from the copied count map. The totals of a fresh recorder are 0 before `setPageUrl` is ever called. That follows from summing empty maps and needs no special case.

@@ -4,8 +4,10 @@
  * request URL in either the blocked map or the exception map. addRule separately collects
  * element-hide rules. setPageUrl should be called first, because the page domain it derives feeds
  * both the whitelist check and the matcher. Each newly recorded outcome publishes
- * "EVENT_AD_BLOCK_NEW_BLOCK". getBlockedCount totals all three collections, and clearAll empties
- * them.
+ * "EVENT_AD_BLOCK_NEW_BLOCK". Besides the latest rule, every match also raises a per-URL hit count
+ * kept beside the map it was filed in, so repeated requests can be told apart from single ones.
+ * getBlockedCount totals all three collections, and clearAll empties them together with the hit
+ * counts.
  */
 package com.z28j.adblock;
 
@@ -29,10 +31,16 @@
     private String pageUrl, pageDomain;
     /**
      * Keyed by the unshortened url.toString(), so a repeated request keeps one entry holding the
-     * latest matched rule.
+     * latest matched rule. How often that key was matched is kept in blockedHitCounts.
      */
     private Map<String, NetworkRule> blockedRequests = new HashMap<String, NetworkRule>();
     private Map<String, NetworkRule> whitelistedRequests = new HashMap<String, NetworkRule>();
+    /**
+     * Number of matches per key of blockedRequests and whitelistedRequests since the last
+     * clearAll. Each count map is only touched under the lock of the rule map it describes.
+     */
+    private Map<String, Integer> blockedHitCounts = new HashMap<String, Integer>();
+    private Map<String, Integer> whitelistedHitCounts = new HashMap<String, Integer>();
     private List<ElementHideRule> blockRules = new ArrayList<ElementHideRule>();
 
     /**
@@ -40,6 +48,25 @@
      */
     public int getBlockedCount() {
         return blockedRequests.size() + whitelistedRequests.size() + blockRules.size();
+    }
+
+    /**
+     * Counts every blocking match, so a request URL blocked three times adds three here while
+     * getBlockedCount counts it once.
+     */
+    public int getTotalBlockedHits() {
+        synchronized (blockedRequests) {
+            return sumHits(blockedHitCounts);
+        }
+    }
+
+    /**
+     * Counts every exception match, including repeats of the same request URL.
+     */
+    public int getTotalWhitelistedHits() {
+        synchronized (whitelistedRequests) {
+            return sumHits(whitelistedHitCounts);
+        }
     }
 
     public void addRule(ElementHideRule rule) {
@@ -149,16 +176,14 @@
         // page values from setPageUrl.
         NetworkRule rule = AdBlockManager.getInstance().matchUrl(fullUrl, url.getHost(), type, this.pageDomain, pageUrl);
         if (rule != null) {
+            // Keyed by the unshortened URL, never by fullUrl, so the count and the rule share a key.
+            String requestKey = url.toString();
             if (!rule.isException) {
-                synchronized (blockedRequests) {
-                    blockedRequests.put(url.toString(), rule);
-                }
+                recordMatch(blockedRequests, blockedHitCounts, requestKey, rule);
                 EventBus.getInstance().publish("EVENT_AD_BLOCK_NEW_BLOCK");
                 return true;
             } else {
-                synchronized (whitelistedRequests) {
-                    whitelistedRequests.put(url.toString(), rule);
-                }
+                recordMatch(whitelistedRequests, whitelistedHitCounts, requestKey, rule);
                 // An exception match publishes the event but still returns false. Blocked requests
                 // publish it too.
                 EventBus.getInstance().publish("EVENT_AD_BLOCK_NEW_BLOCK");
@@ -183,14 +208,57 @@
     }
 
     /**
-     * Each collection is cleared under its own lock; pageUrl and pageDomain are left as they are.
+     * Returns a copy of the blocked hit counts, keyed like getBlockedRequests. Unlike the rule
+     * maps this is not live, because counts change on every repeated match.
+     */
+    public Map<String, Integer> getBlockedHitCounts() {
+        synchronized (blockedRequests) {
+            return new HashMap<String, Integer>(blockedHitCounts);
+        }
+    }
+
+    /**
+     * Returns a copy of the exception hit counts, keyed like getWhitelistedRequests.
+     */
+    public Map<String, Integer> getWhitelistedHitCounts() {
+        synchronized (whitelistedRequests) {
+            return new HashMap<String, Integer>(whitelistedHitCounts);
+        }
+    }
+
+    /**
+     * Files the latest rule for the request and raises its hit count in one step under the lock of
+     * the rule map, so clearAll never leaves a count without its entry.
+     */
+    private static void recordMatch(Map<String, NetworkRule> requests, Map<String, Integer> hitCounts,
+                                    String requestKey, NetworkRule rule) {
+        synchronized (requests) {
+            requests.put(requestKey, rule);
+            Integer hits = hitCounts.get(requestKey);
+            hitCounts.put(requestKey, hits != null ? hits + 1 : 1);
+        }
+    }
+
+    private static int sumHits(Map<String, Integer> hitCounts) {
+        int total = 0;
+        for (Integer hits : hitCounts.values()) {
+            total += hits;
+        }
+        return total;
+    }
+
+    /**
+     * Each collection is cleared under its own lock, the request maps together with their hit
+     * counts; pageUrl and pageDomain are left as they are.
      */
     public void clearAll() {
         synchronized (blockedRequests) {
             blockedRequests.clear();
+            blockedHitCounts.clear();
         }
         synchronized (whitelistedRequests) {
             whitelistedRequests.clear();
+            whitelistedHitCounts.clear();
         }
         synchronized (blockRules) {
             blockRules.clear();
